The polyline decoder reads each latitude and longitude with two nearly identical blocks of chunk-reading and zigzag code. Each block tracks its position with its own scratch counter, and the two blocks pass the index between them by hand. The conversion between degrees and 1e-5 units is also written out twice in each direction. Any fix to the format has to be made in several places, and the index handoff is easy to get wrong. I'd like this rule expressed once per concept. Decoded and encoded output, including the exceptions thrown for truncated input, must stay exactly as they are.

Right now `decode` contains two copies of the same algorithm, one after the other. The first inner `while (true)` loop reads characters starting at `i3`. It subtracts `'?'`, ORs the low 5 bits into `i7` at shift `i8`, and stops at the first chunk below 32. An if/else then undoes the zigzag mapping into `i6`, which is added to the latitude total `i4`. The second loop repeats all of this for longitude with `i10`, `i11`, `charAt2` and `i2`, and adds the result to `i5`. Only the variable names differ.

The part that makes it hard to follow is the index bookkeeping. The latitude loop reads at `i3` and leaves the next position in `i9`. The longitude loop then reads at `i9` and leaves its next position in `i`. After the coordinate is built, `i3 = i` carries the index back around to the outer loop. Both `i` and `i2` are declared at the top of the method, far from where they are used. Three names hold one cursor, and it moves through a chain of assignments. If one link changes, a character gets skipped or read twice, and nothing in the structure points that out.

The unit conversions are duplicated in the same way. In `decode`, `((double) (i4 * 10)) / 1.0E6d` and the matching longitude expression sit under one shared explanatory comment. In `encode`, `((int) (coordinate.latitude * 1.0E6d)) / 10` and the longitude version do the reverse. These are one rule for going from 1e-5 units to degrees and one for going back. Each is written twice, so a precision change would have to touch four expressions and keep them in step.

I want one private helper that reads a single encoded value and one pair of helpers for the unit conversions. Then `decode` shrinks to a loop that adds two decoded deltas to the running totals and builds a `Coordinate`. The hard part is that reading a value has to return two things: the decoded number and the position after it. I considered three ways to do that. A small mutable cursor class would work, but it adds a type to a utility that otherwise holds only static methods. Packing the index and the value into a `long` would be obscure. A one-element `int[]` that the helper reads from and advances is the least ceremony. It matches the plain, primitive-heavy style of the file, so `decodeValue(String str, int[] position)` takes that approach.

Inside `decodeValue` I use a do/while. The loop condition is exactly the original break test inverted: the original broke on `charAt < 32`, so the new loop continues while `chunk >= 32`. Every character is consumed, including the last one, and `position[0]` ends up just past the value. That is where the next read has to start. The zigzag undo keeps the exact expressions `~(result >> 1)` and `result >> 1`, selected by the low bit. The comments that explained the chunk format and the zigzag example move into the helper next to the code they describe.

For the conversions, `fromUnits(int)` keeps `((double) (units * 10)) / 1.0E6d` character for character. I keep the multiplication by 10 in `int` on purpose. Rewriting it as `units / 1.0E5d` looks cleaner, but it would change results once a running total is large enough for `units * 10` to overflow. This work promises unchanged output, so the quirk stays. Likewise `toUnits(double)` keeps the cast to `int` before dividing by 10, so digits beyond the fifth decimal are still truncated toward zero rather than rounded. The comment saying so moves with it.

Error behaviour has to match exactly. Today, a string that ends partway through a value, or that ends after a latitude, makes `str.charAt` throw `StringIndexOutOfBoundsException`. In the new code every character read still goes through `str.charAt(index++)` inside `decodeValue`, so the same exception comes out in the same situations. The outer loop still checks only before each latitude, through `position[0] < length`. A dangling latitude therefore still reaches the longitude read and throws there. When the helper throws, `position[0]` is not updated, but nothing observes it afterwards because the exception leaves `decode`. The note about exceptions moves to the running-totals comment in `decode`, because that is now where both reads happen.

Here is a concrete decode. For the input `cB@`, the current code reads 'c' (99 − 63 = 36): 4 goes into `i7`, and the continuation bit is set. It then reads 'B' (66 − 63 = 3), so `i7` becomes 4 | (3 << 5) = 100. That is even, so `i6` is 50. The longitude loop reads '@' (64 − 63 = 1), which is odd, so `i2` is ~0 = −1. The coordinate is 500 / 1e6 = 0.0005 latitude and −10 / 1e6 = −1.0E-5 longitude. With the new lines, the first `decodeValue` call consumes indices 0 and 1, returns 50 and leaves `position[0]` at 2. The second call consumes index 2, returns −1 and leaves the position at 3. The loop then ends, and `fromUnits` gives the same 0.0005 and −1.0E-5. For the input `cB` alone, both versions return 50 for latitude and then throw when reading index 2.

On the encode side, a latitude of 38.5 currently gives `((int) (38.5 * 1.0E6d)) / 10`, which is 38500000 / 10 = 3850000. `toUnits(38.5)` evaluates the same expression and gives 3850000. The deltas and the `encodeValue` calls around it stay as they are. The encoded string that `EncodeNodesCoroutine` gets from `PolylineUtils.encode(tree.points)` therefore does not change.

The public surface stays the same. `decode(String)` keeps its signature and its raw `ArrayList` return type. `encode` keeps its signature, and `encodeValue` is not touched. The new helpers are private, so no caller can come to depend on them, and they can change later without compatibility concerns. The running totals get readable names, `latitude` and `longitude`, because they are now local to a short method, and the scratch variables `i` through `i11` disappear from `decode`. In `encode` I keep the names `i3` and `i4`, because only their right-hand sides change.

A test should pin down the behaviour that looks incidental but matters. It should check that `cB@` decodes to (0.0005, −1.0E-5) and that the empty string decodes to an empty list. It should check that `cB` throws `StringIndexOutOfBoundsException` and that a value cut off mid-chunk does too. It should round-trip a multi-point list through `encode` and `decode`, including negative coordinates, because those exercise the zigzag branch in both directions. Finally, it should confirm that a coordinate with more than five decimals is truncated, not rounded, when encoded.

The file header still describes the format accurately after this refactor: deltas in 1e-5 units, zigzag, 5-bit printable groups, and truncation before differencing. It needs no change. The per-expression comments that I move keep their wording wherever it is still true of the lines next to them.

@@ -14,70 +14,54 @@
 
     // Decodes an encoded polyline string into coordinates stored with 1e-5 precision
     public static ArrayList decode(String str) {
-        int i;
-        int i2;
         int length = str.length();
         ArrayList arrayList = new ArrayList(length / 3);
-        int i3 = 0;
+        // Index of the next character to read; decodeValue moves it past each value it reads.
+        int[] position = new int[1];
         // Running latitude and longitude totals; each decoded value is a delta added to them, so
-        // every point depends on all the points before it.
-        int i4 = 0;
-        int i5 = 0;
-        while (i3 < length) {
-            int i6;
-            int i7 = 0;
-            int i8 = 0;
-            int i9;
-            while (true) {
-                i9 = i3 + 1;
-                // Each character minus 63 gives a 6-bit chunk: its low 5 bits are data, lowest
-                // group first, and bit 32 means another chunk follows. Input that ends in the
-                // middle of a value, or that leaves a latitude without a longitude, throws
-                // StringIndexOutOfBoundsException.
-                int charAt = str.charAt(i3) - '?';
-                i7 |= (charAt & 31) << i8;
-                i8 += 5;
-                if (charAt < 32) {
-                    break;
-                }
-                i3 = i9;
-            }
-            // Undoes the zigzag mapping: odd raw values are negative. For example, raw 3 gives ~1
-            // = -2, and raw 4 gives 2.
-            if ((i7 & 1) != 0) {
-                i6 = ~(i7 >> 1);
-            } else {
-                i6 = i7 >> 1;
-            }
-            i4 += i6;
-            int i10 = 0;
-            int i11 = 0;
-            while (true) {
-                i = i9 + 1;
-                int charAt2 = str.charAt(i9) - '?';
-                i10 |= (charAt2 & 31) << i11;
-                i11 += 5;
-                if (charAt2 < 32) {
-                    break;
-                }
-                i9 = i;
-            }
-            if ((i10 & 1) != 0) {
-                i2 = ~(i10 >> 1);
-            } else {
-                i2 = i10 >> 1;
-            }
-            i5 += i2;
+        // every point depends on all the points before it. Input that ends in the middle of a
+        // value, or that leaves a latitude without a longitude, throws
+        // StringIndexOutOfBoundsException.
+        int latitude = 0;
+        int longitude = 0;
+        while (position[0] < length) {
+            latitude += decodeValue(str, position);
+            longitude += decodeValue(str, position);
             Coordinate coordinate = new Coordinate();
-            // Multiplying by 10 and dividing by 1e6 turns 1e-5 units into a double, e.g. 3850000
-            // becomes 38.5.
-            coordinate.latitude = ((double) (i4 * 10)) / 1.0E6d;
-            coordinate.longitude = ((double) (i5 * 10)) / 1.0E6d;
+            coordinate.latitude = fromUnits(latitude);
+            coordinate.longitude = fromUnits(longitude);
             coordinate.altitude = 0;
             arrayList.add(coordinate);
-            i3 = i;
         }
         return arrayList;
+    }
+
+    // Reads one zigzag-encoded value starting at position[0] and moves position[0] past it
+    private static int decodeValue(String str, int[] position) {
+        int index = position[0];
+        int result = 0;
+        int shift = 0;
+        int chunk;
+        do {
+            // Each character minus 63 gives a 6-bit chunk: its low 5 bits are data, lowest
+            // group first, and bit 32 means another chunk follows.
+            chunk = str.charAt(index++) - '?';
+            result |= (chunk & 31) << shift;
+            shift += 5;
+        } while (chunk >= 32);
+        position[0] = index;
+        // Undoes the zigzag mapping: odd raw values are negative. For example, raw 3 gives ~1
+        // = -2, and raw 4 gives 2.
+        if ((result & 1) != 0) {
+            return ~(result >> 1);
+        }
+        return result >> 1;
+    }
+
+    // Multiplying by 10 and dividing by 1e6 turns 1e-5 units into a double, e.g. 3850000
+    // becomes 38.5.
+    private static double fromUnits(int units) {
+        return ((double) (units * 10)) / 1.0E6d;
     }
 
     /**
@@ -91,11 +75,8 @@
         int i2 = 0;
         for (int index = 0; index < size; index++) {
             Coordinate coordinate = (Coordinate) arrayList.get(index);
-            // Multiplying by 1e6, casting to int and dividing by 10 gives 1e-5 units, e.g. 38.5
-            // gives 3850000. Digits beyond the fifth decimal are truncated toward zero, not
-            // rounded.
-            int i3 = ((int) (coordinate.latitude * 1.0E6d)) / 10;
-            int i4 = ((int) (coordinate.longitude * 1.0E6d)) / 10;
+            int i3 = toUnits(coordinate.latitude);
+            int i4 = toUnits(coordinate.longitude);
             // i and i2 start at 0, so the first point is written as its full value.
             sb.append(encodeValue(i3 - i));
             sb.append(encodeValue(i4 - i2));
@@ -103,6 +84,12 @@
             i2 = i4;
         }
         return sb.toString();
+    }
+
+    // Multiplying by 1e6, casting to int and dividing by 10 gives 1e-5 units, e.g. 38.5 gives
+    // 3850000. Digits beyond the fifth decimal are truncated toward zero, not rounded.
+    private static int toUnits(double degrees) {
+        return ((int) (degrees * 1.0E6d)) / 10;
     }
 
     // Zigzag-encodes the value and writes it in 5-bit chunks offset by 63
